The short video tab repeats the same display decisions. Switching between the no-data text and the video grid is spelled out in three places, and the failure handler has two branches that differ only in one true/false value. Tidy this so each decision is stated once and the two views cannot drift apart. What users see must stay exactly the same.

The no-data text and the grid replace each other, but nothing in the code says so. refreshNews sets mNoDataTV to VISIBLE and mShortVideoRecycler to GONE when the list is null or empty, and sets the opposite pair when there are items. loadMoreNews then repeats that second pair word for word. Anyone who adds a third view to this switch, or changes how one of them hides, has to find every pair and keep them matched. The failure handler has a smaller case of the same habit: it tests currentPage == 1 only to pass true or false to load, with null as the list either way.

I want one small private method that takes whether there is no data and sets both views from it. Both list methods can then say which state they want and go on to their own adapter call. In the failure handler the comparison already is the boolean that load expects, so it can be passed directly. The existing comment above it still describes both outcomes, and the short note about the first-page placeholder stays with the call.

The other obvious route is to fold refreshNews and loadMoreNews into a single method, since they look alike. I decide against it because they treat an empty list differently: a refresh shows the no-data text, while an append returns at once and leaves rows and visibility alone. Merging them would need a condition on both emptiness and mode, which is harder to read than two short methods. For the same reason the new method must not be called before the early return in loadMoreNews, or an empty later page would start changing visibility.

Two inputs show that results hold. With currentPage at 1, a failure calls load(true, null) today, and currentPage == 1 evaluates to true, so the call is the same; at 3 both forms give load(false, null). For refreshNews, an empty list gives text VISIBLE and grid GONE before and after, and the adapter is not touched. A list of four items gives text GONE and grid VISIBLE, followed by refresh(list), in the same order as now. The easy mistake is swapping the two ternaries, since the views take opposite values from one flag.

Everything involved is private, so the home screen that creates this tab through newInstance() needs no change. The existing tab tests start the fragment and expect four rows in the grid, which exercises the filled state. A useful test would also pin the other side: an empty or failed first page shows the text and hides the grid, and a failure after page 1 leaves the loaded rows visible with the text still hidden.

@@ -190,12 +190,8 @@
         mLoadLayout.finishLoadMore();
         // currentPage still equals 1 only if no response has moved it forward, so this refreshes
         // with null and shows the no-data text. Later failures append null, which changes nothing.
-        if (currentPage == 1) {
-            // 首页失败显示占位图
-            load(true, null);
-        } else {
-            load(false, null);
-        }
+        // 首页失败显示占位图
+        load(currentPage == 1, null);
     }
 
     // 加载更多成功
@@ -245,12 +241,10 @@
      */
     private void refreshNews(List<NewsInfo> list) {
         if (list == null || list.isEmpty()) {
-            mNoDataTV.setVisibility(View.VISIBLE);
-            mShortVideoRecycler.setVisibility(View.GONE);
+            showNoData(true);
             return;
         }
-        mNoDataTV.setVisibility(View.GONE);
-        mShortVideoRecycler.setVisibility(View.VISIBLE);
+        showNoData(false);
         mShortVideoAdapter.refresh(list);
     }
 
@@ -262,9 +256,17 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        mNoDataTV.setVisibility(View.GONE);
-        mShortVideoRecycler.setVisibility(View.VISIBLE);
+        showNoData(false);
         mShortVideoAdapter.loadMore(list);
+    }
+
+    /**
+     * Shows the no-data text in place of the grid, or the grid in place of the text. Both views
+     * are always set together so that one replaces the other.
+     */
+    private void showNoData(boolean noData) {
+        mNoDataTV.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mShortVideoRecycler.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     private void load(boolean isRefresh, List<NewsInfo> list) {
